The extrinsic evaluation of a candidate picks the reward model with the best certainty-weighted value. It then scales that model's gain over the previous step by the trace size of the first registered reward model's episodic memory, whichever model was picked. When reward models keep traces of different lengths, a candidate scored through any other model is scaled by the wrong trace. That distorts its extrinsic value and the blended evaluation built on it. The gain should be scaled by the trace size of the model that was actually chosen. When the chosen id is not registered, behaviour should stay as it is today.

getExtrinsicEvaluation does two things. It walks the keys of extrinsicEvaluationMap and ranks each reward model by its value times its success certainty times its density certainty. It keeps the first of equal products, remembers the winner in maxK and records it in maxVFChosen. Then it subtracts the previous step's certainty-weighted value (previousExtrinsicEvaluation * previousCd * previousCs) and multiplies the difference by a trace size. That trace size always comes from ModelMap.getInstance().getRewardsModels().get(0), the first registered reward model, cast to MotivationEpisodicMemory. The comment above the return says so plainly: "scaled by the trace size of the first registered reward model's memory".

The value being scaled belongs to maxK, not to the first model, so this is inconsistent. The trace size decides how strongly a certainty-weighted gain is amplified. It should be the trace of the memory whose value and certainties produced that gain. When only one reward model exists, or when every reward model's memory has the same trace size, the mismatch is invisible. As soon as models keep traces of different lengths, a candidate whose best model is not the first one gets amplified by a trace that has nothing to do with it.

A concrete case shows it. Say model A is registered first with a trace size of 10, and model B has a trace size of 5. For some candidate B wins the ranking with a certainty-weighted value of 0.5, and the previous step's weighted value is 0.3. Today the result is (0.5 - 0.3) * 10 = 2.0. With the gain scaled by B's own trace it is (0.5 - 0.3) * 5 = 1.0. If A had won with the same numbers, both versions give 2.0, and that is the case that hides the bug.

The error does not stay inside getExtrinsicEvaluation. getEvaluation blends this extrinsic value with the intrinsic average using the success certainty of maxVFChosen. Its sign also chooses between the two blending formulas. The search picks its best candidate by evaluation, and the caller then compares bestCandidate.getEvaluation() against zero to decide whether to switch to blind motivation. The caller also reads getMaxVFChosen to remember the last model. So a wrongly scaled extrinsic value can change which candidate wins, and the scale itself can swing while the sign of the gain stays the same.

The fix is to look up the chosen model among the registered reward models by id and use its memory's trace size. I will put that lookup in a small private helper that takes the reward model id and returns the trace size as a double. Returning double rather than mirroring whatever numeric type getTraceSize has keeps the multiplication valid either way. The helper iterates ModelMap.getInstance().getRewardsModels() the same way getLogLine already does, comparing model.getID() with the id. It applies the same MotivationEpisodicMemory cast the current line uses, so it assumes of the chosen model's memory what the current line assumes only of the first model's.

I considered passing the trace size in through the constructor, next to the other per-model maps. That would change the constructor signature. Every caller would have to build one more map, and the existing test constructs CandidateEvaluation with the current thirteen arguments. It would also duplicate state that ModelMap already owns. Looking the model up at evaluation time keeps the constructor untouched. It also keeps the trace size in step with the memory as it is when the evaluation is read, which is what the current code does for the first model too.

The helper also needs to handle an id that is not registered. maxK comes from the keys of extrinsicEvaluationMap, and probably those are always reward model ids taken from ModelMap, but that still has to be checked against how EvoExplorationCriteria fills the maps. If no registered model matches, I fall back to the first registered model's trace size. That is exactly today's value, so a caller that passes odd keys sees no change. An empty reward model list still throws from get(0), as it does now. I do not add a guard for it, because that case already fails today and is outside this fix.

Nothing else in the method changes. The ranking loop, the strict comparison, the tie rule, the empty-map early return and the computation of maxValue and prevValue stay as they are. getEvaluation and getLogLine need no change, because they only consume getExtrinsicEvaluation's result and maxVFChosen. The log row keeps its layout. Its extrinsic column simply carries the corrected value. The test that only checks getIntrinsicEvaluation is untouched.

Some comments become false and must be mended. The comment above the return has to say the chosen model's trace is used, and its worked example (0.5 - 0.3) * 10 = 2.0 stays valid as long as the chosen model has a trace of 10. The file header describes how the evaluation is put together, so it should mention the scaling by the chosen model's trace. I also give getExtrinsicEvaluation a short Javadoc stating what it returns and that it records the chosen model. Its result now depends on that choice in two ways.

A test should register two reward models whose memories have different trace sizes. It should give the second one the higher certainty-weighted value and check that getExtrinsicEvaluation returns the gain times the second model's trace, and that getMaxVFChosen names the second model. A second case should make the first model win and confirm the result is unchanged from today. A third should use an extrinsic key that no registered model carries and confirm the first model's trace is still used.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-reward-model scores computed for one candidate action-perception pair and combines
  * them into a single evaluation. A positive blind intrinsic motivation wins outright. Otherwise
- * the extrinsic improvement of the best reward model is blended with a certainty-weighted
- * intrinsic average. getExtrinsicEvaluation records the model it picks in maxVFChosen, and
+ * the extrinsic improvement of the best reward model, scaled by the trace size of that same
+ * model's episodic memory, is blended with a certainty-weighted intrinsic average.
+ * getExtrinsicEvaluation records the model it picks in maxVFChosen, and
  * getEvaluation reads that model's success certainty afterwards. getLogLine flattens the pair and
  * every score into one row of doubles.
  */
@@ -93,6 +94,11 @@
         }
     }
     
+    /**
+     * Improvement of the best certainty-weighted reward model value over the previous step's
+     * certainty-weighted value, scaled by the trace size of the chosen model's memory. The chosen
+     * model is recorded in maxVFChosen. An empty extrinsic map gives 0.
+     */
     public double getExtrinsicEvaluation() {
                 
         if(extrinsicEvaluationMap.keySet().isEmpty()){
@@ -117,8 +123,23 @@
         double prevValue = previousExtrinsicEvaluation * previousCd * previousCs;
         
         // The gain over the previous step's certainty-weighted value is scaled by the trace size
-        // of the first registered reward model's memory. For example, (0.5 - 0.3) * 10 = 2.0.
-        return (maxValue - prevValue) * ((MotivationEpisodicMemory) ModelMap.getInstance().getRewardsModels().get(0).getMemory()).getTraceSize();
+        // of the chosen model's memory, so each gain is amplified by the trace it came from. For
+        // example, with a chosen model whose trace size is 10, (0.5 - 0.3) * 10 = 2.0.
+        return (maxValue - prevValue) * getTraceSize(maxK);
+    }
+    
+    /**
+     * Trace size of the episodic memory of the registered reward model with the given id. When
+     * no registered reward model has that id, the first registered reward model's trace size is
+     * used instead.
+     */
+    private double getTraceSize(String rmId) {
+        for (RewardModel model : ModelMap.getInstance().getRewardsModels()) {
+            if (model.getID().equals(rmId)) {
+                return ((MotivationEpisodicMemory) model.getMemory()).getTraceSize();
+            }
+        }
+        return ((MotivationEpisodicMemory) ModelMap.getInstance().getRewardsModels().get(0).getMemory()).getTraceSize();
     }
     
     /**
